The left half of a coupon row renders wrongly when the row is reused. Once a coupon with an unavailable reason hides the feedback icon, nothing shows it again, so later coupons in the same recycled row lose it too. The red "不可用原因" label flag is also only honoured if it is set before the update. One caller sets it afterwards, and a later change to the flag never reaches the screen. Every bind should start from the layout's own state, and changing the label flag should re-render the coupon already shown.

Today the row view reads `isShowivInvalidBoolean` only while `updateView` runs, inside the status switch. The setter just stores the boolean. A caller that binds first and sets the flag second therefore sees no effect until the next bind. The pay-coupon adapter does exactly that: it calls `updateView(item)` and then `setShowivInvalidBoolean(true)`. It gets away with it only because the default is already true. The header comment even warns that the flag must be set before `updateView`. That rule is easy to break and hard to notice, so I would rather remove it than document it.

The second weakness is in how `ivFeedback` is handled. In the status switch, only case 3 and the default branch touch it, and they only ever set it to `GONE`, when the remarks are non-empty. Statuses 0, 1 and 2 never touch it. No path anywhere sets it back to visible.

This view lives inside adapter rows, which are recycled. Take a row that first shows a status 3 coupon with remarks "x". The stamp is hidden, the tip becomes the red label followed by x, and the feedback icon goes `GONE`. Now rebind the same row to a status 0 coupon with remarks "y". Today the tip is "y" and the stamp stays hidden, but the feedback icon remains `GONE` forever. It is state left over from another coupon.

I don't want to hard-code `VISIBLE` as the reset value, because I don't know what the inflated layout gives the icon initially. If it starts hidden in the layout, forcing it visible would be a visible change. The safe reset is to remember the icon's visibility right after `findViewById` in `init`. That value goes into a new `mFeedbackDefaultVisibility` field, and every status pass first restores it. A fresh view then behaves exactly as it does today. Only a reused row changes, and it goes back to what a fresh row would show.

I put the restore at the top of `controlUIByCouponStatus` rather than in `updateView`. That method is public and owns everything status-related. Someone calling it directly with a new bean should get the same clean start. The two remaining views it writes, `ivInvalidCoupon` and `tvTip`, are already covered. Every branch sets the stamp's visibility, and `updateView` always resets the tip to the plain remarks first.

For the flag I considered two options. One is simply fixing the adapter to call the setter first. But I'm only changing this widget, and the ordering rule would still be a trap for the next caller. The other is making the setter re-render. That needs the view to remember the last coupon it was bound to, so `updateView` stores the bean in `mCouponBean` after the null check. The setter returns early when the value doesn't change. Otherwise it stores the new value and, if a bean is remembered, calls `updateView` with it again.

Re-running `updateView` rather than only the status logic matters here. `updateView` first resets the tip to the plain remarks. Without that, a re-render that drops the label would have to undo the previous HTML text itself.

Here is what callers see. The pay-coupon adapter's view starts at true and is only ever set to true. So the setter's early return makes its trailing call a no-op, and it renders exactly what it renders now. `MyCouponsView` sets false before `updateView`. On a fresh view no bean is remembered yet, so nothing extra happens. On a view that already showed a coupon, the flag is already false from the previous bind, so the setter returns early and the following `updateView` binds as it does now. The end result is the same in both cases.

A new scenario now works. A view with the flag false shows a status 3 coupon with remarks "x", so the tip reads x. Calling `setShowivInvalidBoolean(true)` today leaves x on screen. With the change the tip becomes the red "不可用原因：" label followed by x.

The null-bean contract stays as it is. A null bean returns before anything is touched, including the remembered bean. A flag change afterwards therefore re-renders the last real coupon, which matches "a null bean leaves every view unchanged". A bean passed straight to `controlUIByCouponStatus` is not remembered. Only `updateView` is a full bind, so a later flag change re-renders the last bound coupon through `updateView`. I'll say that in the comments rather than leave it implicit.

While rewriting the switch, the duplication gets in the way. Case 3 and the default branch are identical apart from a comment: hide the stamp, build the optional label plus remarks, run it through `Html.fromHtml`, hide the feedback icon. Cases 1 and 2 differ only in the drawable. I'll collapse 3 and default into shared labels. Their body moves into a private `showUnavailableReason`, which builds the text through `buildUnavailableReason`. The red font markup becomes a `UNAVAILABLE_REASON_LABEL` constant, and the two stamp cases call a small `showInvalidStamp` with the drawable.

I'll keep these behaviours exactly. The stamp is made visible before its background is set. The remarks still go through `Html.fromHtml` unescaped, since existing remarks may rely on that markup. An empty remark still leaves the plain tip and does not touch the feedback icon, which now simply means it keeps the layout's visibility. I'll keep the switch cases in ascending order with 3 and default together, and the explanatory comment moves next to the code it now describes.

`setCouponBg` and the background and tag image fields stay untouched. This work isn't about them, and their drawables and callers are outside what I want to change.

Tests should cover a few things. First, rebinding a row from a status 3 coupon with remarks to a status 0, 1 or 2 coupon restores the feedback icon's original visibility. Second, a status 3 coupon with empty remarks leaves both the plain tip and that original visibility. Third, flipping the flag after `updateView` changes the tip between "x" and the labelled "x". Fourth, setting the flag to its current value causes no re-render. Fifth, an unlisted status such as 7 behaves like status 3.

@@ -2,8 +2,9 @@
  * Left half of a coupon row, inflated from my_coupon_left_item into this layout. updateView writes
  * the title, end time and remarks, then controlUIByCouponStatus adjusts the stamp image and the
  * tip for the coupon's status. isShowivInvalidBoolean decides whether an unavailable-reason tip
- * gets a red HTML label in front. That flag is read only during the update, so it must be set
- * before updateView.
+ * gets a red HTML label in front. Changing that flag re-renders the last coupon given to
+ * updateView, so it may be set before or after the update. Each status pass starts from the
+ * layout's own feedback icon visibility, so reused rows do not carry it over from other coupons.
  */
 package cn.melvono.dy.motv.widget;
 
@@ -43,9 +44,25 @@
     private ImageView ivTeyueTag;
 
     /**
-     * Defaults to true; the owning row sets it before each update.
+     * 不可用原因前的红色标签
+     */
+    private static final String UNAVAILABLE_REASON_LABEL =
+            "<font color=\"#FF314A\">" + "不可用原因：" + "</font>";
+
+    /**
+     * Defaults to true; changing it re-renders the last coupon given to updateView.
      */
     private boolean isShowivInvalidBoolean = true;
+
+    /**
+     * 最近一次通过 updateView 绑定的卡券，开关变化时用于重新渲染
+     */
+    private CouponBean mCouponBean;
+
+    /**
+     * ivFeedback 在布局中的初始可见性，每次按状态刷新前恢复
+     */
+    private int mFeedbackDefaultVisibility;
 
     public MyCouponsLeftView(Context context) {
         super(context);
@@ -62,8 +79,19 @@
         init(context);
     }
 
+    /**
+     * Setting the current value does nothing. A new value re-renders the coupon last given to
+     * updateView, if any, so the label appears or disappears without another bind.
+     */
     public void setShowivInvalidBoolean(boolean showivInvalidBoolean) {
+        if (isShowivInvalidBoolean == showivInvalidBoolean) {
+            return;
+        }
         isShowivInvalidBoolean = showivInvalidBoolean;
+        //已绑定的卡券按新的开关重新渲染
+        if (mCouponBean != null) {
+            updateView(mCouponBean);
+        }
     }
 
     private void init(Context mContext) {
@@ -74,18 +102,21 @@
         tvTip = findViewById(R.id.tv_tip);
         ivInvalidCoupon = findViewById(R.id.iv_invalid_coupon);
         ivFeedback = findViewById(R.id.iv_feedback);
+        mFeedbackDefaultVisibility = ivFeedback.getVisibility();
         ivCouponCardItemBg = findViewById(R.id.iv_coupon_card_item_bg);
         ivTeyueTag = findViewById(R.id.iv_teyue_tag);
     }
 
     /**
-     * A null bean leaves every view unchanged. Remarks are first set as plain text; status 3 and
+     * A null bean leaves every view and the remembered coupon unchanged. Otherwise the coupon is
+     * remembered for later flag changes. Remarks are first set as plain text; status 3 and
      * unlisted statuses may replace them with HTML.
      */
     public void updateView(CouponBean couponBean) {
         if (couponBean == null) {
             return;
         }
+        mCouponBean = couponBean;
         tvTitle.setText(couponBean.getActivityName());
         tvExpiryDate.setText(couponBean.getEndTime());
 
@@ -100,56 +131,64 @@
      * @param couponBean
      */
     public void controlUIByCouponStatus(CouponBean couponBean) {
-        // Status 0 hides the stamp, 1 shows the used image and 2 the overdue image. Status 3 and
-        // any unlisted value hide the stamp and, when remarks are non-empty, rebuild the tip as
-        // HTML and hide the feedback icon. With empty remarks the plain text from updateView stays
-        // and the feedback icon keeps its previous visibility.
+        // Every pass first restores the layout's own feedback icon visibility, so a reused row
+        // does not keep it hidden from an earlier coupon. Status 0 hides the stamp, 1 shows the
+        // used image and 2 the overdue image. Status 3 and any unlisted value hide the stamp and,
+        // when remarks are non-empty, rebuild the tip as HTML and hide the feedback icon. With
+        // empty remarks the plain text from updateView stays and the feedback icon keeps the
+        // layout's visibility.
+        ivFeedback.setVisibility(mFeedbackDefaultVisibility);
         switch (couponBean.getCouponStatus()) {
             case 0:
                 ivInvalidCoupon.setVisibility(GONE);
                 break;
+            case 1:
+                showInvalidStamp(R.drawable.img_alreadyused);
+                break;
             case 2:
-                ivInvalidCoupon.setVisibility(VISIBLE);
-                ivInvalidCoupon.setBackgroundResource(R.drawable.img_overdue);
+                showInvalidStamp(R.drawable.img_overdue);
                 break;
             case 3:
-                ivInvalidCoupon.setVisibility(GONE);
-                if (!TextUtils.isEmpty(couponBean.getRemarks())) {
-                    //不可用原因
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (isShowivInvalidBoolean) {
-                        stringBuilder.append("<font color=\"#FF314A\">" + "不可用原因：" + "</font>");
-                    }
-                    stringBuilder
-                            .append(couponBean.getRemarks());
-                    // The remarks also go through Html.fromHtml, so markup inside them is
-                    // rendered. Example: remarks "x" with the flag true gives the red label
-                    // followed by x; with the flag false, just x.
-                    tvTip.setText(Html.fromHtml(stringBuilder.toString()));
-                    ivFeedback.setVisibility(GONE);
-                }
-                break;
-            case 1:
-                ivInvalidCoupon.setVisibility(VISIBLE);
-                ivInvalidCoupon.setBackgroundResource(R.drawable.img_alreadyused);
-                break;
-
             default:
-                ivInvalidCoupon.setVisibility(GONE);
-                if (!TextUtils.isEmpty(couponBean.getRemarks())) {
-                    //不可用原因
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (isShowivInvalidBoolean) {
-                        stringBuilder.append("<font color=\"#FF314A\">" + "不可用原因：" + "</font>");
-                    }
-                    stringBuilder
-                            .append(couponBean.getRemarks());
-                    tvTip.setText(Html.fromHtml(stringBuilder.toString()));
-                    ivFeedback.setVisibility(GONE);
-                }
-                break;
-        }
-
+                showUnavailableReason(couponBean);
+                break;
+        }
+
+    }
+
+    /**
+     * 显示已使用/已过期印章
+     */
+    private void showInvalidStamp(int resId) {
+        ivInvalidCoupon.setVisibility(VISIBLE);
+        ivInvalidCoupon.setBackgroundResource(resId);
+    }
+
+    /**
+     * 显示不可用原因：隐藏印章；备注非空时以 HTML 重写提示并隐藏反馈图标。
+     * The remarks also go through Html.fromHtml, so markup inside them is rendered. Example:
+     * remarks "x" with the flag true gives the red label followed by x; with the flag false,
+     * just x.
+     */
+    private void showUnavailableReason(CouponBean couponBean) {
+        ivInvalidCoupon.setVisibility(GONE);
+        if (TextUtils.isEmpty(couponBean.getRemarks())) {
+            return;
+        }
+        tvTip.setText(Html.fromHtml(buildUnavailableReason(couponBean)));
+        ivFeedback.setVisibility(GONE);
+    }
+
+    /**
+     * 拼接不可用原因，isShowivInvalidBoolean 为 true 时带红色标签
+     */
+    private String buildUnavailableReason(CouponBean couponBean) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (isShowivInvalidBoolean) {
+            stringBuilder.append(UNAVAILABLE_REASON_LABEL);
+        }
+        stringBuilder.append(couponBean.getRemarks());
+        return stringBuilder.toString();
     }
 
     /**
